The training-site application can send coordinates for the wrong address. If someone enters a detailed address that geocodes, then replaces it with one that cannot be found, the earlier coordinates are still sent. They are also sent while the new lookup is pending. The stored location should always belong to the address currently shown.

When the detailed-address dialog is confirmed, the code puts the text into tv_ac_address_info and starts an asynchronous forward geocode within cityName. lat and lng change only in onGetGeoCodeResult, and only when the result carries a location. If getLocation() returns null, the callback just shows the "请输入正确的地址" toast and keeps the old values. The comment above it says so: an earlier successful result still gets submitted. Nothing clears lat and lng when a new lookup starts. So the coordinates from a previous address stay in place while the next lookup runs. If that lookup fails, they stay for good. The comment in the dialog says a submit before the result arrives sends the fallback coordinates, but today it sends the previous address's coordinates.

Here is an example. A first address geocodes to latitude 30.5 and longitude 114.3. The user then types an address the geocoder cannot resolve. The label shows the new text, but lat stays 30.5 and lng stays 114.3. Submit turns them into "30.5" and "114.3" and sends them with the new address. With the fix, starting the lookup sets both to 0. The failed result sets them to 0 again. Submit then produces "0.0" for each, which the request builder probably treats as "no geocode result", using the application's own position instead.

The fix is in two places. Clearing before each lookup removes stale values while the lookup is in flight. Clearing in the failure branch makes "no location" mean "no coordinates", so the callback does not depend on the order of events. I considered keeping the old coordinates and only warning, but then the data sent would disagree with the address typed. Falling back to the device position is the behaviour the submit path already uses for "not geocoded". I leave the region picker alone. Changing the region without re-entering the detailed address is a separate concern, and the address row already requires a region first.

One edge case remains. If two lookups overlap and the older one resolves last, it can still write its coordinates. That needs quick double entry and is out of scope here. Both comments that describe the old keep-the-previous-result behaviour must be updated. A test should check that a failed second lookup after a successful first leaves lat and lng at 0. It should also check that a successful lookup still stores the returned latitude and longitude.

@@ -431,9 +431,11 @@
 						break;
 					case 5:
 						tv_ac_address_info.setText(name);
-						// The geocode runs asynchronously; lat and lng change only when
-						// onGetGeoCodeResult returns a location, so submitting before that sends
-						// the fallback coordinates.
+						// The geocode runs asynchronously. Coordinates of an earlier address no
+						// longer apply, so they are cleared first; until onGetGeoCodeResult returns
+						// a location, submitting sends the fallback coordinates.
+						lat = 0;
+						lng = 0;
 						mSearch.geocode(new GeoCodeOption().city(cityName).address(name));
 						break;
 					case 6:
@@ -455,13 +457,15 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult res) {
 
-		// A null location keeps any earlier coordinates and only shows a toast, so an earlier
-		// successful result still gets submitted.
+		// A null location clears the coordinates and shows a toast, so an earlier address's
+		// result is never submitted with the current one.
 		LatLng mCenter =res.getLocation();							
 		if(mCenter != null){
 			lat = mCenter.latitude;
 			lng = mCenter.longitude;
 		}else {
+			lat = 0;
+			lng = 0;
 			T.showToast(mContext, "请输入正确的地址");
 		}			
 	}
